The shop tests leave real gaps around the screen and the pieces it rests on. The goods screen check taps only the first row and never confirms that a tap opens one link and no more. The Teleport check covers only &, = and # in a single parameter. Spaces, plus signs, Chinese keywords and several parameters at once, which a goods search actually sends, go untested. The adapter check never confirms that an observer which has unregistered stops hearing about Provider changes. Extend the suite to cover these cases without loosening any existing check.

The first test builds the shop screen, waits until two rows are laid out, and checks the action bar title and the first row's title. It then taps the first row and reads the next started activity from the application's shadow, checking only the action and the path. Two things slip through. Nothing says the tap started a single activity, so a click handler that fires twice, or starts a second screen, would pass. The second row is laid out but never tapped, so a binding that wires the click only on the first bound row would also pass.

I can close both gaps inside the same test, since the screen is already set up and the wait has already ensured two children. After the first link is read, asking the shadow for the next started activity should give null. That pins one link per tap. Then I tap the second row and check that the next started activity is a view intent carrying data. I do not know the second good's link, so I assert only that its data is not null, not a path. That still shows the second row opens a link. For this I need assertNull and assertNotNull from JUnit's Assert, imported statically beside assertEquals.

The Teleport test sends "a&b=c#d" as keyword, closes the body unread, and compares the decoded keyword from the request that went out. This is a good check, but it covers only three reserved characters in one parameter. Two realistic failures stay uncovered. The first is the plus sign. A decoded query treats an unescaped + as a space, so a keyword such as "骑行 头盔+1" comes back as "骑行 头盔 1" if the plus is sent raw. A raw space or raw Chinese text can also end up mangled. The second is several parameters. If & is not escaped in one value, that value can invent a parameter that shadows a real one.

To keep three Teleport cases readable, I pull the send, close and read-url steps into one private static helper. It takes the configured Teleport and returns the HttpUrl of the sent request. The existing test then reads the keyword from that url. The new cases follow the same pattern. This needs an import of okhttp3.HttpUrl next to the existing Response import. The helper keeps the existing order: blockingFirst, close, then request().url(). The comment about closing the body unread moves to the helper's javadoc, so no comment is left describing code that is no longer there.

Here is how the cases work under a correct Teleport versus a naive one. For "骑行 头盔+1", correct escaping sends the plus as %2B, and queryParameter decodes it back to "骑行 头盔+1", which matches. A Teleport that concatenated the raw string would decode back to "骑行 头盔 1", and the test fails. For the two-parameter case I send keyword "a&page=9" followed by page "2". With escaping, queryParameter("keyword") gives "a&page=9" and queryParameter("page") gives "2". Without escaping, the query reads keyword=a&page=9&page=2. Then keyword comes back as "a", and page comes back as "9", since queryParameter returns the first value for a name. Both assertions catch it.

I considered also asserting the total number of query parameters. I am not doing that. Teleport probably adds its own common parameters to every request, and a count check would then tie the test to those rather than to escaping. Looking up the names I passed is enough.

The adapter test builds a Provider whose rows all use the shop_item layout and attaches it to a RecyclerViewBindAdapter. It registers a counting observer, then makes two notifyChanged calls, the first after an add and the second after a remove, and expects two onChanged calls. What it does not cover is how the refresh reaches the observer. If the Provider route held on to observers itself instead of going through the adapter's own notification, an unregistered observer could keep hearing changes. That would leak a detached RecyclerView and refresh views that no longer exist.

So I add a sibling test. It registers the observer and makes one change, which should count as one refresh. It then unregisters the observer through the adapter's standard unregisterAdapterDataObserver and makes a second change. The count must stay at 1. This reuses exactly the setup style of the existing test: the anonymous Provider, the one-element counter array, and plain string items that are never bound. The only difference is that the observer is kept in a local so it can be unregistered.

The header comment at the top of the file says "Three independent checks" and describes each one. With the added cases that count becomes false, so I rewrite the header. It now says one link per tap on either row, that spaces, plus signs and non-ASCII text travel intact, that several parameters stay apart, and that refreshes reach only registered observers. The first test's javadoc gets the same treatment, to say that either row opens its link.

Edge cases I am watching: the second row's click depends on the server returning two goods, which the existing wait already requires, so no extra wait is needed. The Chinese keyword is a plain literal in the test, as the existing Chinese titles are, so source encoding is already handled. The new tests use no empty strings, and the only list that goes empty is the Provider's items after the remove, as in the existing adapter test.

None of this touches production code or names that other code uses. The existing test methods keep their names and every current assertion. The getParameterArrivesWhole check compares the same value against the same decoded parameter; it only reaches the request url through the helper.

@@ -1,12 +1,15 @@
 /*
- * Three independent checks around the goods screen and the pieces it rests on. The screen lists
- * two goods from the server and opens a link when one is tapped. Teleport sends a query parameter
- * holding reserved characters intact. A Provider feeding RecyclerViewBindAdapter reports each
- * notifyChanged as a separate refresh.
+ * Independent checks around the goods screen and the pieces it rests on. The screen lists two
+ * goods from the server and opens exactly one link per tap, on either row. Teleport sends query
+ * parameters holding reserved characters, spaces, plus signs and non-ASCII text intact, and keeps
+ * several parameters apart. A Provider feeding RecyclerViewBindAdapter reports each notifyChanged
+ * as a separate refresh, and only to observers that are still registered.
  */
 package com.dalranor.cycling.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class ShopActivityTest extends AppTest {
 
-    /** 配件 (MineFrag starts this screen): the server's goods are listed; a tap opens the goods link. */
+    /** 配件 (MineFrag starts this screen): the server's goods are listed; a tap on either row opens its link once. */
     @Test
     public void listsServerGoodsAndOpensLink() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
@@ -53,18 +57,49 @@
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("/help.html", link.getData().getPath());
+        // One tap starts one activity only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        list.getChildAt(1).performClick();
+        Intent secondLink = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondLink.getAction());
+        assertNotNull(secondLink.getData());
     }
 
     /** A GET parameter reaches the server whole, even with &, = or # in its value. */
     @Test
     public void getParameterArrivesWhole() {
-        Response response = new Teleport().withUrl(Accessor.apiUrl + "AdAction!getTaobaoGoods")
-                .withParam("keyword", "a&b=c#d").sendGet().blockingFirst();
+        HttpUrl url = sentUrl(new Teleport().withUrl(Accessor.apiUrl + "AdAction!getTaobaoGoods")
+                .withParam("keyword", "a&b=c#d"));
+        // The parameter is taken from the request as sent, decoded, so it matches only if &, = and
+        // # were escaped rather than splitting or truncating the query.
+        assertEquals("a&b=c#d", url.queryParameter("keyword"));
+    }
+
+    /** Spaces, plus signs and Chinese text in a GET parameter survive the trip unchanged. */
+    @Test
+    public void getParameterKeepsSpacesPlusAndChinese() {
+        HttpUrl url = sentUrl(new Teleport().withUrl(Accessor.apiUrl + "AdAction!getTaobaoGoods")
+                .withParam("keyword", "骑行 头盔+1"));
+        // A decoded query reads an unescaped + as a space, so "+1" survives only if it was escaped.
+        assertEquals("骑行 头盔+1", url.queryParameter("keyword"));
+    }
+
+    /** Two GET parameters stay apart; an & in one value does not invent a parameter of its own. */
+    @Test
+    public void twoGetParametersArriveSeparately() {
+        HttpUrl url = sentUrl(new Teleport().withUrl(Accessor.apiUrl + "AdAction!getTaobaoGoods")
+                .withParam("keyword", "a&page=9").withParam("page", "2"));
+        // queryParameter returns the first value for a name, so a leaked page=9 would show here.
+        assertEquals("a&page=9", url.queryParameter("keyword"));
+        assertEquals("2", url.queryParameter("page"));
+    }
+
+    /** Sends a GET, closes the body unread and returns the URL of the request as it went out. */
+    private static HttpUrl sentUrl(Teleport teleport) {
+        Response response = teleport.sendGet().blockingFirst();
         response.close();
-        // The body is closed unread, and the parameter is taken from the request as sent, decoded,
-        // so it matches only if &, = and # were escaped rather than splitting or truncating the
-        // query.
-        assertEquals("a&b=c#d", response.request().url().queryParameter("keyword"));
+        return response.request().url();
     }
 
     /** Two changes in one go (an add, then a remove) refresh the bound list twice. */
@@ -96,4 +131,32 @@
         // Two onChanged calls show the second notifyChanged was not merged into the first.
         assertEquals(2, refreshes[0]);
     }
+
+    /** Once an observer is unregistered, later changes no longer refresh it. */
+    @Test
+    public void unregisteredObserverMissesLaterChanges() {
+        Provider provider = new Provider() {
+            @Override
+            public int getViewType(int position, Object item) {
+                return R.layout.shop_item;
+            }
+        };
+        RecyclerViewBindAdapter adapter = new RecyclerViewBindAdapter(RuntimeEnvironment.getApplication());
+        adapter.setProvider(provider);
+        int[] refreshes = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        provider.items.add("helmet");
+        provider.notifyChanged();
+        adapter.unregisterAdapterDataObserver(observer);
+        provider.items.remove(0);
+        provider.notifyChanged();
+        // Only the change made while registered reaches the observer.
+        assertEquals(1, refreshes[0]);
+    }
 }
